The search screen shows every keyword from the server in a grid, but typing in the search field does nothing to that grid until the user submits. With a long keyword list, users have to scroll to find a keyword they have half typed. The grid should narrow as the user types, to the keywords that contain the typed text, ignoring case and surrounding spaces. Deleting text should bring the hidden keywords back. Tapping a keyword in a narrowed grid must still open the keyword that was tapped. A keyword list that arrives after typing has started should respect the text already entered.

Today the activity keeps one list, mList, which stays null until the keyword request answers. The onResponse callback assigns the parsed reply to mList and calls refreshUIAfterNet. That method builds a GridViewClassifyAdapter straight from mList, but only when the list is non-null and non-empty. The query listener only does work on submit. onQueryTextChange returns false and does nothing else, so the text in the field has no effect on the grid. The item click handler relies on the grid position matching the index in mList, and a comment says so.

The missing piece is a live link between the field and the grid. All the keywords are already on the device once the reply lands. Narrowing them locally is cheap and needs no extra request. The server call in loadActivityData sends only the Action entry, and I leave that protocol alone. Filtering belongs on the client side.

The main design choice is what the grid is bound to. If I filtered mList in place, deleting characters could not bring keywords back without a new request. So mList stays the full, untouched reply, and a second list, mShownList, holds what is currently bound to the grid. Next to it I keep the current filter text in a String field that starts as the empty string. Then code that rebuilds the grid never has to reach back into the SearchView. The Javadoc on mList has to change as well, because it currently says the click handler reads mList by position, and that will no longer be true.

The click handler is where a careless change would break things. Once the grid can show a subset, position 0 no longer means mList.get(0). Take mList as ["bags", "shoes", "Shirts"] and the typed text "sh". The narrowed grid shows "shoes" and "Shirts". Tapping position 0 should open "shoes", but mList.get(0) would open "bags". The handler therefore reads mShownList.get(position), and its comment changes to say why. The adapter is built from mShownList, so the positions line up with it. Because mShownList keeps the relative order of mList, an unfiltered grid still maps position n to the same keyword as today.

I split the work into two private methods. filterKeywords takes the raw text from onQueryTextChange, trims it, stores it, and rebuilds. showKeywords rebuilds the grid from mList and the stored filter. refreshUIAfterNet now just calls showKeywords. This matters for a timing case. The user can start typing before the POST reply comes back. At that moment mList is null, so showKeywords returns early and nothing is shown. When the reply lands, onResponse calls refreshUIAfterNet, which calls showKeywords with the filter already stored. The grid then appears pre-narrowed instead of showing everything while "sh" sits in the field. If I read sv.getQuery() at that point instead, filtering would depend on the view. The stored field is simpler and already trimmed.

showKeywords keeps the old guard exactly. If mList is null or has size 0, it returns without touching the adapter, as the old comment describes. A failed request, where onFailure only shows a toast, and an empty reply both leave the grid as it was. A filter that matches nothing is a different case. There I do set an adapter built from an empty list, so the grid empties visibly. Leaving stale, non-matching keywords on screen would be wrong. GridViewClassifyAdapter probably handles an empty list as a plain zero-count adapter, because it is a list-backed grid adapter. That still has to be checked, though refreshUIAfterNet's guard suggests the old code never tested that path.

Matching is case-insensitive substring matching. Both sides are lowered with Locale.getDefault(), which means importing java.util.Locale. Keywords are what the user sees and taps, so case should not matter. Substring matching is more forgiving than a prefix match for compound keywords. I considered leaving out the locale argument. But the file is an Android screen whose hint text comes from a string resource and may be localised, so the default-locale form is the explicit one. Trimming the text means a trailing space from the keyboard does not suddenly hide everything.

Null entries in mList need some care. The reply is parsed generically through TypeToken<HttpResponse<ArrayList<String>>>, so a null element is conceivable. Today such an entry would go to the adapter unchanged. With an empty filter I keep that behaviour by adding every element, null included. With a non-empty filter a null entry cannot match, so it is skipped instead of crashing on toLowerCase. The unfiltered grid therefore stays identical to today's.

onQueryTextChange keeps returning false. The screen attaches no suggestions adapter, so the return value changes nothing, and I see no reason to alter it. onQueryTextSubmit stays the same. It still calls doSearch with the full typed query and returns false, so submitting text that matches no keyword still opens ClassifyActivity with that text. The intent extra key stays the inherited tag. ClassifyActivity reads it back with UserSearchActivity.class.getSimpleName(), and the extra key and the value passed under it are untouched.

A side effect I accept on purpose is what happens on return. After the user submits "sh" and comes back from ClassifyActivity, the field still holds "sh" and the grid stays narrowed to match. The grid and the field then agree, which seems right. Clearing the field restores everything, because onQueryTextChange fires with an empty string and the stored filter becomes "".

There is also a question of when the listener fires. initViews calls sv.onActionViewExpanded() and sv.clearFocus() before setOnQueryTextListener, so any text change those calls cause is not seen by the new filtering. The filter starts at "" and the first grid after the reply shows every keyword, just as now.

I considered rebuilding the adapter against a mutable list and calling notifyDataSetChanged instead of creating a new GridViewClassifyAdapter on each keystroke. The existing code already constructs a fresh adapter in refreshUIAfterNet. I do not know whether that class exposes any update method, and calling something it may not have is worse than a new small object per keystroke. Keyword lists for a shop search screen are short enough that this costs nothing noticeable.

A test should pin down several things, with mList seeded as ["bags", "shoes", "Shirts"]. First, an empty filter shows all three in order. Second, "SH" and " sh " both narrow the grid to ["shoes", "Shirts"]. Third, clicking position 0 in that state launches ClassifyActivity with "shoes" under the tag extra. Fourth, "xyz" gives an empty grid rather than the stale one. Fifth, with mList null, typing changes nothing, and a later refreshUIAfterNet applies the stored filter. Sixth, a null mList or an empty reply still leaves an existing adapter in place.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UserSearchActivity extends BaseActivity {
 
@@ -39,10 +40,20 @@
     private SearchView sv;
     private HashMap hashMap;
     /**
-     * Stays null until the keyword request returns, and the item click handler reads it by grid
-     * position.
+     * Full keyword list from the server. Stays null until the keyword request returns and is
+     * never narrowed by the typed text.
      */
     private ArrayList<String> mList;
+    /**
+     * Keywords currently bound to the grid, in the same order as mList. The item click handler
+     * reads it by grid position.
+     */
+    private ArrayList<String> mShownList;
+    /**
+     * Trimmed text from the search field that the keyword grid is narrowed by. Empty shows every
+     * keyword.
+     */
+    private String mFilter = "";
 
     public UserSearchActivity() {
         super(R.layout.activity_search_layout);
@@ -71,6 +82,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                filterKeywords(newText);
                 return false;
             }
         });
@@ -84,6 +96,36 @@
         activity.startActivity(it);
     }
 
+    /**
+     * Narrows the keyword grid to the entries that contain the typed text, ignoring case and
+     * surrounding spaces. The full list in mList stays untouched so that deleting characters
+     * brings keywords back.
+     */
+    private void filterKeywords(String text) {
+        mFilter = text == null ? "" : text.trim();
+        showKeywords();
+    }
+
+    /**
+     * Binds the keywords that match mFilter to the grid. Does nothing while the keyword list is
+     * missing or empty, so a failed or empty reply leaves the grid as it was. A filter that
+     * matches nothing binds an empty list, so no stale keywords stay visible.
+     */
+    private void showKeywords() {
+        if (mList == null || mList.size() == 0) return;
+        String key = mFilter.toLowerCase(Locale.getDefault());
+        ArrayList<String> shown = new ArrayList<String>();
+        for (String word : mList) {
+            if (key.length() == 0
+                    || (word != null && word.toLowerCase(Locale.getDefault()).contains(key))) {
+                shown.add(word);
+            }
+        }
+        mShownList = shown;
+        GridViewClassifyAdapter gvca = new GridViewClassifyAdapter(mShownList, activity);
+        gd_view.setAdapter(gvca);
+    }
+
     @Override
     protected void initParams() {
         if (hashMap == null) hashMap = new HashMap();
@@ -94,9 +136,9 @@
         gd_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position maps directly to the keyword index, because the adapter is
-                // built from this same list.
-                doSearch(mList.get(position));
+                // The grid position maps to the index in mShownList, because the adapter is built
+                // from that list and a narrowed grid no longer lines up with mList.
+                doSearch(mShownList.get(position));
             }
         });
     }
@@ -128,12 +170,10 @@
      */
     @Override
     protected void refreshUIAfterNet() {
-        // A null or empty list leaves the grid without an adapter rather than clearing an existing
-        // one.
-        if (mList != null && mList.size() > 0) {
-            GridViewClassifyAdapter gvca = new GridViewClassifyAdapter(mList, activity);
-            gd_view.setAdapter(gvca);
-        }
+        // The reply can arrive after the user has already typed, so the current text is applied
+        // here too. A null or empty list leaves the grid without an adapter rather than clearing
+        // an existing one.
+        showKeywords();
 
     }
 }
